A chat frame holds six optional image URLs, but it cannot say which images it actually needs. Code that wants to preload a frame, or skip one with nothing to draw, has to check every field itself and remember blanks and repeats. Let a frame report the distinct images it has set, with the alternate background left out on request, and whether it has any.

ChatFrameItem carries a background, an alternate background and four corners, and any of them may be null. The no-argument constructor even builds a frame in which all six are null. Such a frame is a perfectly valid object, yet there is nothing to draw from it. DressUpData holds its chatFrameRsc as a nullable ChatFrameItem, so a null check there does not settle the matter: a non-null frame can still be empty. The knowledge of which fields are image URLs belongs to this class, so the answer should come from here rather than from each screen that shows a frame.

I want one function, imageUrls, that returns the usable URLs in constructor order, and a second, hasImages, that asks whether that list is non-empty. Comparing a frame with ChatFrameItem() would be a tempting shortcut for the second question, because all-null frames compare equal. It fails as soon as one field holds an empty string, which also names no image. Building hasImages on imageUrls keeps a single definition of what counts as set.

The two backgrounds need some care. A caller that draws only the main background should not have to fetch the alternate one, so both functions take includeAlternateBackground. I default it to true because the plain call should mean every image the frame holds. The parameter belongs on hasImages as well: a frame with only backgroundIosUrl set has an image by default, but it has none for a caller that ignores that field, and the two functions must agree on this. Passing false does not promote the alternate background when backgroundUrl is missing, since choosing a substitute is a display decision.

Take ChatFrameItem("bg.png", "alt.png", "c.png", "c.png", "", null). Today a caller has to read six properties, drop the empty string and the null, and notice that "c.png" occurs twice. With the new function, imageUrls() gives "bg.png", "alt.png", "c.png", and imageUrls(false) gives "bg.png", "c.png". For ChatFrameItem() the list is empty and hasImages() is false. The repeated corner collapses because the result says what to load, not where each image goes; placement still uses the individual properties. The KDoc should state that, so nobody indexes into the list by corner.

Both additions are functions computed on demand, so they add no state, and the six strings that go through the Parcel keep their count and order. Blank values are only skipped in the result, never rewritten in the fields. The comment at the top of the file should mention the new role and this treatment of blanks. A test should pin down the two example frames, a frame with only the alternate background under both parameter values, and a whitespace-only URL, which isNotBlank filters out just like an empty one.

@@ -3,6 +3,9 @@
  * the four corners. It copies them through a Parcel. Every field is nullable, so writeToParcel and
  * createFromParcel move each string directly without presence flags. The six strings are written
  * and read by position only, so their order is the sole link between the two sides.
+ *
+ * It can also report which images it needs. A null or blank URL counts as "no image" there, but the
+ * fields themselves keep whatever value they were given.
  */
 package com.prirerex.lite.vibe.app.data.model.user
 
@@ -36,6 +39,34 @@
      * other all-null frame.
      */
     constructor() : this(null, null, null, null, null, null)
+
+    /**
+     * Lists the images this frame needs, in constructor order, for example to preload them. Null
+     * and blank URLs are skipped, and a URL used in several places is listed once, so a position
+     * in the list does not identify a corner.
+     *
+     * Pass false for [includeAlternateBackground] to leave out [backgroundIosUrl]. It is not used
+     * as a substitute when [backgroundUrl] is missing.
+     */
+    fun imageUrls(includeAlternateBackground: Boolean = true): List<String> =
+        listOf(
+            backgroundUrl,
+            backgroundIosUrl.takeIf { includeAlternateBackground },
+            upperLeftUrl,
+            upperRightUrl,
+            lowerLeftUrl,
+            lowerRightUrl,
+        )
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Tells whether there is anything to draw, that is, whether [imageUrls] with the same argument
+     * returns at least one URL. It is false for a frame built without arguments.
+     */
+    fun hasImages(includeAlternateBackground: Boolean = true): Boolean =
+        imageUrls(includeAlternateBackground).isNotEmpty()
 
     override fun toString(): String {
         val builder = StringBuilder()
